When a screen test gets stuck, the helpers in DoeTestHost often hide the reason. Tapping a text that is not there, or one that nothing makes tappable, ends in a bare collection or null error. Opening an event that never appears or never opens ends in a similar error or a failed cast. Even the text waits report only a flat list of strings, with no word of hidden or disabled views. Every failed wait or tap in these helpers should say what it expected and describe the screen at that moment. Tests that pass today must keep passing.

The helpers in DoeTestHost fail in two very different ways. awaitText and awaitGone call settle and then assert, so a timeout produces a message with the expected text and the list from texts(view()). clickText and openEvent do not do that. They rely on first, on a not-null assertion and on a cast, and each of these throws without a word about the screen. Those are the failures where a developer most needs to know what was on display.

The root of this is that settle is only a pump. Its comment says it runs until the condition holds or a moment passes, and its signature returns nothing, so a caller cannot tell the two outcomes apart without checking again. openEvent ends with a settle for EventTicketsFragment followed by a cast of top(wallet). If the tap leads nowhere, the 15_000 ms limit runs out and the cast reports the wrong fragment type, or a null, but not what the user would be looking at.

The first question is whether settle itself should fail when its condition never holds. I decide against it. Tests elsewhere call settle directly with a condition, for example to wait for a started activity or for a different dialog, and some of them may go on to make their own assertion with its own meaning. Making settle throw, or even changing its return type, could disturb them. So settle keeps its behaviour, and its comment gains a sentence that says it does not fail and points to the function that does.

The failing variant is a new await, which takes the view, a short wording of what is expected, and the condition. It calls settle, evaluates the condition once more, and throws an AssertionError if the condition is still false. The second evaluation is the pattern awaitText and awaitGone already follow, so both shrink to a single call. Their messages still begin as they do now, with the quoted text, or "no" and the quoted text, followed by "in" and the list of texts.

The list of texts is not enough on its own. It cannot show that a button is present but disabled, that a label sits under a hidden parent, or that an image view has replaced a text. I therefore add outline, which prints one view per line, indented by depth, with the class name, the id, the text if it is a TextView, and the marks hidden, disabled and clickable. For hidden I use isShown, because clickText filters on the same property. The mark then explains directly why a label that exists in the tree is not considered for a tap.

The ids need some care. A view may carry an id that no resource names, such as one generated at run time, and getResourceEntryName throws for it. A diagnostic that crashes while describing a failure would be worse than none, so the lookup falls back to the number. The class name is taken from the full name after the last dot rather than from simpleName, which is empty for anonymous classes. A null view prints as "(no view)", which matters because screen lambdas such as the feed lambda in openEvent can return null.

Take clickText(root, "Delist") on a screen without that label. Under the present lines, first finds no match and throws NoSuchElementException with a generic text about a predicate. Under the new lines the result is an AssertionError that begins with "Delist" in quotes, then "to tap in" and the shown texts, then the outline. If the label exists but neither it nor any ancestor has a click listener, the loop ends with view equal to null. The not-null assertion then throws a NullPointerException today, while the new message says that a view taking taps around "Delist" is expected.

The second example is openEvent(wallet, "9003", "Reno 1868 FC vs. Oakland"). Suppose a row shows that title but no pointer view carries eventId "9003". Today the Compact lookup ends in first and throws the same generic NoSuchElementException immediately. With the new lines the pointer is awaited, so a row that is bound slightly later still counts, and on a real failure the message names "a pointer to event 9003" and shows the feed.

In the same function, the scrolling settle and the awaitText after it wait for the same title. When the title never arrives, both use up their limit, one after the other. I fold them into one await whose condition scrolls to the last item and checks the title. The check on the title is still made, and a missing title is reported after one limit instead of two. The condition now runs one extra time on success, which only repeats a scroll to the same end of the list. The pointer wait that follows pumps and lays out the screen before the tap, as awaitText did.

The message has to be built only on failure. The present assertTrue calls construct their string even when the wait succeeds, which is cheap for a list of texts but wasteful for a walk over the whole tree with resource lookups. Throwing from a small failure helper avoids that, and assertTrue is then no longer needed as an import.

A caller can notice a few things. clickText and openEvent now raise AssertionError where they raised NoSuchElementException, NullPointerException or ClassCastException, so a runner reports them as ordinary failures. It is unlikely that a test expects one of the old exceptions, but that is worth a quick search. The text of awaitText and awaitGone failures gets longer. The signatures of the existing helpers stay as they are.

A test for this should pin down the messages rather than the waiting. A small view group with a hidden label, a disabled button and a view with a generated id is enough to check the outline. Beyond that, clickText on a missing text should throw an AssertionError that contains both the wanted text and a text that is on the screen, and a label with no tappable ancestor should do the same. The existing tests that open events 9001 and 9003 cover the successful path through openEvent.

@@ -12,7 +12,6 @@
 import com.galrotro.android.dayofevent.mytickets.view.MyTicketsBuzzfeedEventTicketsPointerCompactView
 import com.galrotro.android.sdk.SdkTestEnv
 import com.galrotro.android.sdk.ui.GalroTroFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +41,35 @@
         else -> emptyList()
     }
 
+    /**
+     * The views under a view, one to a line and indented by depth, to explain a failed wait or tap:
+     * the type, the id, the text, and whether it is hidden (itself or by a parent), disabled or takes taps.
+     */
+    fun outline(view: View?): String = buildString { appendOutline(view, 0) }
+
+    private fun StringBuilder.appendOutline(view: View?, depth: Int) {
+        append("  ".repeat(depth))
+        if (view == null) {
+            append("(no view)\n")
+            return
+        }
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // an id made at run time has no name
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        }
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (!view.isShown) append(" hidden")
+        if (!view.isEnabled) append(" disabled")
+        if (view.hasOnClickListeners()) append(" clickable")
+        append('\n')
+        if (view is ViewGroup) (0 until view.childCount).forEach { appendOutline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The error for something expected under a view, with what the view shows instead. */
+    private fun failure(expected: String, view: View?) =
+        AssertionError("$expected in ${texts(view)}\n${outline(view)}")
+
     /** The views of a type under a view, in layout order. */
     inline fun <reified T : View> find(view: View?): List<T> = find(view, T::class.java)
 
@@ -55,6 +83,7 @@
      * Runs the main looper and lays the screen out until the condition holds (or a moment passes);
      * the screen is laid out tall, so that a list shows all its rows. The looper's clock moves on
      * at least as fast as the real one, as a device's does (a queued snackbar waits seconds).
+     * It does not fail when the time runs out; [await] does.
      */
     fun settle(view: () -> View?, condition: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (condition == null) 300 else 15_000
@@ -69,23 +98,29 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Waits until the condition holds; fails with what was [expected] and the screen as it stands. */
+    fun await(view: () -> View?, expected: String, condition: () -> Boolean) {
+        settle(view, condition)
+        if (!condition()) throw failure(expected, view())
+    }
+
     /** Waits until [text] shows under the view; fails with what it shows instead. */
     fun awaitText(view: () -> View?, text: String) {
-        settle(view) { texts(view()).any { it.contains(text) } }
-        assertTrue("\"$text\" in ${texts(view())}", texts(view()).any { it.contains(text) })
+        await(view, "\"$text\"") { texts(view()).any { it.contains(text) } }
     }
 
     /** Waits until [text] no longer shows under the view. */
     fun awaitGone(view: () -> View?, text: String) {
-        settle(view) { texts(view()).none { it.contains(text) } }
-        assertTrue("no \"$text\" in ${texts(view())}", texts(view()).none { it.contains(text) })
+        await(view, "no \"$text\"") { texts(view()).none { it.contains(text) } }
     }
 
     /** Taps the first view showing [text] (or the nearest ancestor that takes taps). */
     fun clickText(root: View?, text: String) {
-        var view: View? = find<TextView>(root).first { it.isShown && it.text.toString().contains(text) }
+        var view: View? = find<TextView>(root).firstOrNull { it.isShown && it.text.toString().contains(text) }
+            ?: throw failure("\"$text\" to tap", root)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw failure("a view taking taps around \"$text\"", root)
+        view.performClick()
     }
 
     /** Opens an event of the feed (scrolling on to the feed's next page for a later one). */
@@ -94,13 +129,15 @@
         awaitText(feed, "Reno 1868 FC vs. Sacramento")
         if (eventId != "9001") {
             val recycler = feed()!!.findViewById<RecyclerView>(com.galrotro.android.dayofevent.mytickets.R.id.recycler)
-            settle(feed) { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); texts(feed()).any { it.contains(title) } }
-            awaitText(feed, title)
+            await(feed, "\"$title\"") { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); texts(feed()).any { it.contains(title) } }
         }
-        val pointer = find<MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView>(feed()).firstOrNull { it.data.data.eventId == eventId }
-            ?: find<MyTicketsBuzzfeedEventTicketsPointerCompactView>(feed()).first { it.data.data.eventId == eventId }
-        pointer.performClick()
-        settle(feed) { top(wallet) is EventTicketsFragment }
+        val pointer: () -> View? = {
+            find<MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView>(feed()).firstOrNull { it.data.data.eventId == eventId }
+                ?: find<MyTicketsBuzzfeedEventTicketsPointerCompactView>(feed()).firstOrNull { it.data.data.eventId == eventId }
+        }
+        await(feed, "a pointer to event $eventId") { pointer() != null }
+        pointer()!!.performClick()
+        await(feed, "the tickets screen of event $eventId") { top(wallet) is EventTicketsFragment }
         return top(wallet) as EventTicketsFragment
     }
 }
